The certificate page reports pull-to-refresh as finished as soon as the banner request answers, before the category list has loaded. A failed list request therefore still counts as a successful refresh. If the banner response cannot be parsed, the chain stops: the list is never requested and the host activity is never told the refresh ended, so the spinner can hang. A second pull while a load is still running starts an overlapping chain. The refresh should end only after both parts have loaded, succeed only if both did, and overlapping pulls should not start a second load.

Today `doBusiness` calls `initBanner`, which configures the banner and immediately calls `getBannerData`, and then `initVideo` builds the list adapter. The banner callbacks call `activity.MfinishRefresh(...)` themselves and then call `getListData()`. `OnRefresh` simply calls `getBannerData()` again. The host activity learns the refresh outcome at the moment the banner answers. That is before the list request has even been sent.

The first weakness follows from that. The refresh verdict is based only on the banner. If the banner comes back with code 10000 and the list request then fails, `MfinishRefresh(true)` has already been called. The user then gets a "successful" refresh followed by an error toast. The list callbacks never touch the refresh state at all, whichever way they end.

The second weakness is the early return in the banner success callback when `JsonUtils.fromJson` gives null. That path calls neither `MfinishRefresh` nor `getListData`. On a pull-to-refresh the indicator is probably left running until something else stops it, and the list is not reloaded. The list callback has the same early return on an unreadable body and on a 10000 with null data. With the refresh verdict moved to the end of the chain, those returns would also leave the refresh open. So every exit of both callbacks has to report an outcome.

The third weakness is overlap. Both requests go through `OkHttpUtils.getInstance()` and register their listener with `setOnCallBack` on that shared instance. That instance is probably a singleton holding one callback. A second pull while a load is running would then replace the callback the first load is waiting on. Answers could be handled by the wrong listener, or the list could be requested twice. Nothing in the fragment prevents a second chain from starting.

I want one small load state in the fragment. A `loading` flag is true from the start of a load until its list request has ended. A `bannerLoaded` flag remembers whether the banner part of that load succeeded. A new `loadPage()` method starts a load. If one is already running it returns without doing anything, because the running load will call `MfinishRefresh` when it ends. That is enough to close the refresh the user just pulled. Otherwise it sets `loading`, clears `bannerLoaded` and calls `getBannerData()`.

The banner callbacks stop calling `MfinishRefresh` and `getListData` directly. Every exit calls one helper, `onBannerFinished(boolean)`, which records the outcome and requests the list. Those exits are the unreadable body, code 10000, any other code, and `callErrorBack`. The list then always follows the banner, which is what the class comment already promises, and the unreadable case no longer breaks the chain. The list callbacks end in `finishLoading(boolean)` on every exit. That helper clears `loading` and calls `activity.MfinishRefresh(bannerLoaded && listLoaded)`. This becomes the only place the host hears about the refresh.

I considered firing the two requests in parallel with a counter. The shared OkHttpUtils instance rules that out: a second `setOnCallBack` before the first answer would probably replace the banner listener. The sequential chain the code already has is the right shape. It just needs its verdict moved to the end and its gaps closed. I also considered keeping the banner's early `MfinishRefresh(true)` and calling it a second time from the list. Reporting twice to the host is worse than reporting once at the right time.

The order in `doBusiness` changes too. Today the banner request starts inside `initBanner`, before `initVideo` has created `adapter`. That works only because the answer arrives later. I make `doBusiness` call `initVideo()`, then `initBanner()`, then `loadPage()`. `initBanner` goes back to only configuring the banner, so it no longer calls `getBannerData()`. The adapter is then certain to exist before any list result can arrive, and the first load goes through the same guarded entry point as a refresh. `OnRefresh` calls `loadPage()` too.

The banner's own display rules stay the same. On 10000 with a non-empty list, `imageArray` is cleared and refilled with the same `DataBean` arguments, handed to `setDatas`, and `banner.start()` is called. On 10000 with an empty or missing list, the old images stay, and the banner part still counts as success. On any other code the server message is toasted, and `callErrorBack` toasts its text. The change in those paths is that the toast now comes before the refresh is closed, since closing waits for the list.

For the list, code 10000 with data replaces `videoCenterInfoData` and the adapter's list exactly as now. Code 10000 with null data keeps the current rows and counts as success, because the request itself succeeded. Any other code, 401 included, toasts the message and keeps the rows as before. The separate 401 branch did the same thing as the final else, so I fold them together. An unreadable body and `callErrorBack` count as failure, and only `callErrorBack` toasts, as before.

Take a pull where the banner answers with a body that cannot be parsed. Today the callback returns, no list request is made and `MfinishRefresh` is never called. With the new lines `onBannerFinished(false)` runs and the list is requested. If the list then comes back with 10000 and two categories, the rows update and the host receives `MfinishRefresh(false)`, because `bannerLoaded` is false.

Second case: the banner returns 10000 with two images and the list request fails with an error string. Today the host gets `MfinishRefresh(true)` right after the banner, and then the error is toasted. With the new lines the images update, the error is toasted, and the host gets `MfinishRefresh(false)` once. A pull made while either request is still out does nothing beyond what the running load already does. That load closes the refresh when its list answer arrives.

Edge cases to watch: `getBannerData` stays public. If something calls it directly, the chain still ends in `finishLoading`, which clears `loading`, so no state is left stuck. `bannerLoaded` is reset at each start, so a failed banner in one load never leaks into the next. The file's header comment describes the old verdict timing and the `getBannerData` javadoc describes the old early return on an unreadable body, so both must be rewritten to match. The inline comments about reporting the refresh from the banner callbacks go away with those calls.

A test should check several things. A banner body that `JsonUtils` cannot read still leads to exactly one list request and exactly one `MfinishRefresh(false)`. Banner success plus list failure reports false, and only success of both reports true. `MfinishRefresh` is never called before the list callback. A second `OnRefresh` issued before the list answers sends no new banner request and still sees the refresh finished exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating banner above a list of certificate categories and opens a level-specific screen
- * when a category is tapped. doBusiness configures the banner and the list, and the banner request
- * then runs. Each banner outcome reports refresh success or failure to the host activity and then
- * requests the list, so the banner and the list load in that order. Pull-to-refresh repeats the
- * same chain. List rows report data indices from CertificateListAdapter, and onRecyclerItemClick
- * uses them to read the tapped CertificateBean and pick the target activity from its LevelType.
+ * when a category is tapped. doBusiness configures the list and the banner and then starts one
+ * load, which requests the banner and, once the banner request has ended in any way, the list.
+ * The host activity is told whether the refresh succeeded only after the list request has ended,
+ * and the refresh counts as successful only if both requests succeeded. Pull-to-refresh starts the
+ * same load unless one is still running. List rows report data indices from CertificateListAdapter,
+ * and onRecyclerItemClick uses them to read the tapped CertificateBean and pick the target activity
+ * from its LevelType.
  */
 package com.cynovel.certification.fragment.newpage;
 
@@ -67,6 +69,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a load starts until the list request of that load has ended. A refresh
+     * that arrives in between is ignored, because both requests share the OkHttpUtils instance
+     * and a second request would replace the callback the running load is waiting on.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the banner request of the running load ended with code 10000.
+     */
+    private boolean bannerLoaded = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_certificate_video;
@@ -82,10 +96,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // initBanner starts the banner request, whose callbacks go on to request the list; the
-        // list result is put into the adapter that initVideo creates.
+        // Both views are configured before anything is requested, so the adapter that receives
+        // the list result already exists when the first load starts.
+        initVideo();
         initBanner();
-        initVideo();
+        loadPage();
     }
 
     @Override
@@ -119,10 +134,13 @@
         banner.setIndicatorWidth(10,20);
         banner.setBannerRound(BannerUtils.dp2px(5));
         setBannerWH();
-        getBannerData();
-
-    }
-
+
+    }
+
+    /**
+     * Requests the list as the second half of a load. Every outcome ends in finishLoading, which
+     * reports the refresh of the whole load to the host activity.
+     */
     private void getListData() {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         // The callback is set on the instance before the request below is issued, since the
@@ -132,22 +150,26 @@
             public void callSuccessBack(String object) {
                 CertificateResult result = JsonUtils.fromJson(object, CertificateResult.class);
                 if (result == null) {
+                    // An unreadable body keeps the current rows and counts as a failed list
+                    // request.
+                    finishLoading(false);
                     return;
                 }
                 // Only code 10000 with a non-null data list replaces the adapter's list. Every
                 // other code, 401 included, just shows the server message and keeps the current
                 // rows.
                 if (result.getCode() == 10000) {
-                if (result.getData() == null) {
-                    return;
-                }
-                    videoCenterInfoData = result.getData();
-                    adapter.setLists(videoCenterInfoData);
-                    adapter.notifyDataSetChanged();
-                } else if (result.getCode() == 401) {
-                    ToastUtils.showToast(getActivity(), result.getMessage());
+                    // A missing data list keeps the current rows, but the request itself
+                    // succeeded.
+                    if (result.getData() != null) {
+                        videoCenterInfoData = result.getData();
+                        adapter.setLists(videoCenterInfoData);
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading(true);
                 } else {
                     ToastUtils.showToast(getActivity(), result.getMessage());
+                    finishLoading(false);
                 }
 
             }
@@ -155,6 +177,7 @@
             @Override
             public void callErrorBack(String result) {
                 ToastUtils.showToast(getActivity(), result);
+                finishLoading(false);
             }
         });
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -164,9 +187,9 @@
     }
 
     /**
-     * The list request is started from this request's callbacks, so the banner loads first. The
-     * list follows on success (with or without banners), on an error code and on failure. If the
-     * body can't be parsed, it returns early and the list is not requested.
+     * Requests the banner as the first half of a load. Every outcome, an unreadable body
+     * included, ends in onBannerFinished, which records whether the banner succeeded and then
+     * requests the list, so the banner always loads first and the list always follows.
      */
     public void getBannerData() {
 
@@ -176,53 +199,79 @@
             public void callSuccessBack(String object) {
                 BannerInfo bannerInfo = JsonUtils.fromJson(object, BannerInfo.class);
                 if (bannerInfo == null) {
+                    // An unreadable body counts as a failed banner request; the list is still
+                    // loaded.
+                    onBannerFinished(false);
                     return;
                 }
                 if (bannerInfo.getCode() == 10000) {
-                // An empty or missing banner list still counts as a successful refresh and still
-                // loads the list, but leaves the banner's previous images in place.
-                if (bannerInfo.getData() == null || bannerInfo.getData().size() == 0) {
-                    activity.MfinishRefresh(true);
-                    getListData();
-                    return;
-                }
-                    // Clearing first means a refresh replaces the banner images instead of
-                    // appending to them.
-                    imageArray.clear();
-                    for (int i = 0; i < bannerInfo.getData().size(); i++) {
-                        // Each banner entry becomes a DataBean carrying its image path, its title
-                        // and its index i; the other arguments are fixed.
-                        imageArray.add(new DataBean(0, bannerInfo.getData().get(i).getImgPath(), bannerInfo.getData().get(i).getTitle(), i, ""));
+                    // An empty or missing banner list still counts as a successful banner request,
+                    // but leaves the banner's previous images in place.
+                    if (bannerInfo.getData() != null && bannerInfo.getData().size() > 0) {
+                        // Clearing first means a refresh replaces the banner images instead of
+                        // appending to them.
+                        imageArray.clear();
+                        for (int i = 0; i < bannerInfo.getData().size(); i++) {
+                            // Each banner entry becomes a DataBean carrying its image path, its
+                            // title and its index i; the other arguments are fixed.
+                            imageArray.add(new DataBean(0, bannerInfo.getData().get(i).getImgPath(), bannerInfo.getData().get(i).getTitle(), i, ""));
+                        }
+
+                        bannerImageAdapter.setDatas(imageArray);
+                        bannerImageAdapter.notifyDataSetChanged();
+                        banner.start();
                     }
-
-
-                    // The refresh is reported as successful whenever the code is 10000.
-                    activity.MfinishRefresh(true);
-                    bannerImageAdapter.setDatas(imageArray);
-                    bannerImageAdapter.notifyDataSetChanged();
-                    banner.start();
-
-                    getListData();
+                    onBannerFinished(true);
                 } else {
-                    // A server-side error code marks the refresh as failed and shows the message,
+                    // A server-side error code marks the banner as failed and shows the message,
                     // and the list is still loaded.
-                    activity.MfinishRefresh(false);
                     ToastUtils.showToast(getActivity(), bannerInfo.getMessage());
-                    getListData();
+                    onBannerFinished(false);
                 }
             }
 
             @Override
             public void callErrorBack(String result) {
-                // On a failed request the refresh is marked failed too, and the list is requested
+                // On a failed request the banner is marked failed too, and the list is requested
                 // anyway.
-                activity.MfinishRefresh(false);
                 ToastUtils.showToast(getActivity(), result);
-                getListData();
+                onBannerFinished(false);
             }
         });
         HashMap<String, Object> paramsMap = new HashMap<>();
         okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Plat/GetIndexBanner"), paramsMap, activity.mainSpinKit);
+    }
+
+    /**
+     * Starts one load of the banner followed by the list. Does nothing while a load is running;
+     * that load reports the refresh as finished when its list request ends.
+     */
+    public void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bannerLoaded = false;
+        getBannerData();
+    }
+
+    /**
+     * Called once the banner request of the running load has ended, whatever the outcome.
+     * Remembers the outcome and requests the list.
+     */
+    private void onBannerFinished(boolean success) {
+        bannerLoaded = success;
+        getListData();
+    }
+
+    /**
+     * Called once the list request of the running load has ended. Reports the refresh to the host
+     * activity as successful only if both the banner and the list succeeded, and ends the load so
+     * the next refresh can start one.
+     */
+    private void finishLoading(boolean listLoaded) {
+        loading = false;
+        activity.MfinishRefresh(bannerLoaded && listLoaded);
     }
 
     private void setBannerWH(){
@@ -284,8 +333,9 @@
 
     @Override
     public void OnRefresh(RefreshLayout refreshlayout) {
-        // Refresh reruns the banner request, which then reloads the list.
-        getBannerData();
+        // Refresh starts a new load of the banner and then the list, unless a load is still
+        // running; that load then finishes this refresh.
+        loadPage();
     }
 
     @Override
